NetStateDetect's broadcast handler is harder to read than its job warrants. The "is this network up?" test is written out separately for Wi-Fi and for mobile, and so is the "is it down?" test. The latter carries a redundant null check. Every callback is wrapped in its own null check on the listener, so the if/else holds four nested guards around four one-line calls.

The handler should state the connectivity rules once and read as a short sequence of callbacks. The order of callbacks, their arguments and the CONNECTING case must all stay as they are.

Today `onReceive` fetches the Wi-Fi and mobile `NetworkInfo` objects from the `ConnectivityManager`. It then starts two flags at false and flips each one with an if-block. Both blocks test the same three things: not null, `isConnected()` and `isAvailable()`. In the else branch the same pattern repeats for the disconnected side. Two more flags start at false and are set by conditions of the form `wifi == null || (wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED)`. The inner `wifi != null` can never be false there, so it is noise. On top of this, each of the four callbacks sits inside its own `mNetState != null` guard.

The rules themselves are simple, and each belongs to a single network. A network is up if it exists, is connected and is available. A network is down if it is missing or its state is exactly DISCONNECTED. I want to express each rule once, as a private static helper that takes a `NetworkInfo`, and call it for both `wifi` and `gprs`. That removes the copy-pasted blocks and the redundant null check together. It also gives the disconnected rule a single home, which is the best place to keep the CONNECTING remark.

For the listener guards, I read `mNetState` once into a local at the top of `onReceive` and return early if it is null. Every callback can then be called directly. This does change one internal detail. With no listener set, the handler no longer asks the system for connectivity service or network info. That work had no visible effect anyway, because no callback ran. The comment on `setConnectedListener` currently says broadcasts are "still examined". It becomes false, so I reword it to say that broadcasts are ignored and no callback runs. Reading the field once also means one broadcast always talks to one listener, even if it is swapped during the broadcast.

I considered merging the Wi-Fi and mobile cases into a loop over network types. That would hide the asymmetry that really exists: only Wi-Fi gets its own connected and disconnected callbacks, while mobile only feeds the combined decisions. Two helper calls per rule keep that asymmetry visible. I also thought about turning the else branch into a returned result object. That is more machinery than the logic needs. An early return after `onConnected` flattens the else just as well.

Order must not move. When Wi-Fi is up, `onWifiConneted` still fires before `onConnected`. When nothing is up, `onWifiDisConnected` still fires before `onDisConnected`. `onDisConnected` still receives the two computed flags, both true whenever it is reached, so its comment stays accurate. `PersonFragment` implements all four methods, registers through the Context constructor and calls `setConnectedListener` and `close`. None of those signatures change, so it compiles and behaves as before.

First example: Wi-Fi connected and available, mobile info null. Under the current lines `isWifiConn` is true and `isGprsConn` is false. The listener receives `onWifiConneted` and then `onConnected`. Under the new lines the up helper returns true for `wifi` and false for the null `gprs`, and the same two calls arrive in the same order.

Second example: Wi-Fi in state CONNECTING, mobile DISCONNECTED. Today neither network counts as connected. Wi-Fi is not DISCONNECTED, so `isWifiDisconn` stays false while `isGprsDisconn` becomes true, and no callback fires. With the helpers, the down test returns false for `wifi` and true for `gprs`. Neither `onWifiDisConnected` nor `onDisConnected` runs, which matches the current behaviour.

Tests should pin down these cases with stubbed `NetworkInfo` values, using a recording listener. They should cover the ordered pair of connect callbacks for Wi-Fi up, a lone `onConnected` for mobile only, and `onWifiDisConnected` followed by `onDisConnected(true, true)` when both networks are missing or DISCONNECTED. They should also check silence in the CONNECTING case, and check that a null listener produces no calls and no exception.

@@ -45,55 +45,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetState netState = mNetState;
+        if (netState == null) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isWifiConn = false;
-        boolean isGprsConn = false;
-
-        if (wifi != null && wifi.isConnected() && wifi.isAvailable()) {
-            isWifiConn = true;
-        }
-        if (gprs != null && gprs.isConnected() && gprs.isAvailable()) {
-            isGprsConn = true;
-        }
+        boolean isWifiConn = isConnected(wifi);
+        boolean isGprsConn = isConnected(gprs);
 
         // With Wi-Fi up, onWifiConneted fires before onConnected in the same broadcast.
-        if (isWifiConn && mNetState != null) {
-            mNetState.onWifiConneted();
+        if (isWifiConn) {
+            netState.onWifiConneted();
         }
         if (isWifiConn || isGprsConn) {
-            if (mNetState != null) {
-                mNetState.onConnected();
-            }
-        } else {
-            boolean isWifiDisconn = false;
-            boolean isGprsDisconn = false;
-            // A network that is neither connected nor DISCONNECTED, e.g. still CONNECTING, counts
-            // as not disconnected, so onDisConnected is skipped for that broadcast.
-            if (wifi == null || (wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED)) {
-                isWifiDisconn = true;
-            }
-            if (gprs == null || (gprs != null && gprs.getState() == NetworkInfo.State.DISCONNECTED)) {
-                isGprsDisconn = true;
-            }
-            if (isWifiDisconn) {
-                if (mNetState != null) {
-                    mNetState.onWifiDisConnected();
-                }
-            }
-            if (isWifiDisconn && isGprsDisconn) {
-                if (mNetState != null) {
-                    // Both arguments are true whenever this call is reached.
-                    mNetState.onDisConnected(isWifiDisconn, isGprsDisconn);
-                }
-            }
+            netState.onConnected();
+            return;
+        }
+        boolean isWifiDisconn = isDisconnected(wifi);
+        boolean isGprsDisconn = isDisconnected(gprs);
+        if (isWifiDisconn) {
+            netState.onWifiDisConnected();
+        }
+        if (isWifiDisconn && isGprsDisconn) {
+            // Both arguments are true whenever this call is reached.
+            netState.onDisConnected(isWifiDisconn, isGprsDisconn);
         }
     }
 
     public void setConnectedListener(NetState netState) {
-        // May be set at any time; with null, broadcasts are still examined but no callback runs.
+        // May be set at any time; with null, broadcasts are ignored and no callback runs.
         this.mNetState = netState;
+    }
+
+    /**
+     * A network counts as up only when it exists, is connected and is available.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * A missing network counts as down; otherwise only the DISCONNECTED state does. A network that
+     * is neither connected nor DISCONNECTED, e.g. still CONNECTING, counts as not disconnected, so
+     * onDisConnected is skipped for that broadcast.
+     */
+    private static boolean isDisconnected(NetworkInfo info) {
+        return info == null || info.getState() == NetworkInfo.State.DISCONNECTED;
     }
 
     public interface NetState {
